When someone picks files in the Create dialog and presses Apply, the issue is created but the files are silently dropped. The dialog reopens with no files picked, and nothing says that the attachments were not sent. OK does upload them, so the two buttons disagree about the same input.

Apply should attach the picked files to the issue it creates, just as OK does, and then reopen the dialog without a name and without files, so nothing is carried to the next issue. For either button, a Files field that holds no value should count as no files.

The Create dialog has two ways to submit. okButtonPressed reads the Files attribute, calls doCreate, uploads each file and finishes the dialog. applyButtonPressed only calls doCreate, removes Name, closes the dialog and shows it again with what is left. The comment there says it outright: files picked before Apply are not uploaded.

The cause is order and ownership. doCreate strips Files from the same Dialog object that the handler holds, so whoever wants the files has to take them first. Only the OK path does that. By the time applyButtonPressed gets control back the attribute is gone, and it also ignores the EntityResult that doCreate returns, which is what supplies the new issue's ID for the upload. Both pieces are within reach; Apply just never picks them up.

Suppose a user enters the name "Login fails", picks a.log and b.png, and presses Apply. Today one issue is created, no file is sent, and the dialog comes back without Name and Files. The user has every reason to think the attachments went along. With the change, the two files are read before doCreate, the issue is created, a.log and b.png are uploaded against its ID, and then the dialog comes back in the same state as before. Pressing OK with the same input gives one issue and two uploads both before and after.

The simplest route would be to copy the upload loop into applyButtonPressed, but then the two buttons could drift apart again. I prefer to give the loop its own method, uploadFiles, and let both handlers call it. The reading step becomes getSelectedFiles, whose comment states that it has to run before doCreate. Most of the loop can stay exactly where it is, because the new method simply takes over that body.

I also considered moving the upload into doCreate, since both buttons go through it. The name uploadSelectedFilesAndSetToDialog even hints at something of the sort. But that method is public and static, so other commands may rely on it only removing the attribute, and its comment says the files are uploaded separately after creation. Leaving doCreate as the step that creates and shows the issue, with the upload following it in each handler, disturbs less.

One edge case matters more once Apply joins in. The present OK code checks only whether the attribute exists, not whether it has a value. If Files is present with a null value, files stays null, the block is still entered, and the loop over refis throws a NullPointerException after the issue has already been created. Apply does not touch the value today, so it survives such a dialog, and I must not bring that failure to it. Whether the dialog really delivers Files with a null value when nothing is picked still has to be checked, but the guard costs nothing.

So getSelectedFiles returns null both for a missing attribute and for one without a value, and uploadFiles tests the array itself rather than the attribute. For a null value, OK then goes straight on to closeDialogAndFinish, and Apply goes on to reopen the dialog. An empty array behaves as it does now for OK: the progress listener is created and the loop runs zero times. I keep that as it is, since it is harmless and nobody needs it to differ.

The position of the upload within applyButtonPressed matters too. It goes after doCreate, because it needs the result, and before closeDialog, because the loop's comment promises that an IOException leaves later files unsent and the dialog open. Uploading after the dialog had been closed and shown again would make that comment false for Apply. With this order a failed upload acts the same for both buttons: the issue exists, the remaining files are not sent, and the error reaches the user while the dialog is still there. Pressing the button again would create a second issue, which is already so for OK, and I leave that alone.

Nothing must leak into the next issue. Since doCreate has already taken Files out of attributes, the reopened dialog has none, and a second Apply uploads only what is picked afresh. Name is still removed as before. The comments need to follow: the one in applyButtonPressed and the class header both say that Apply does not upload, and both become wrong.

A test should pin down that Apply with two files gives one create call followed by two uploads carrying the new issue's short ID, and that the dialog shown afterwards has neither Name nor Files. It should also cover a dialog without Files and one whose Files value is null, for both buttons, expecting no upload and no exception. A last case should make the first upload fail on Apply and check that closeDialog is not reached. I would also try Apply by hand, because createDefaultProgressListener is probably tied to the open dialog and has so far only been followed by closeDialogAndFinish.

@@ -1,10 +1,10 @@
 /*
  * Creates an issue from the Create dialog, optionally as a child of the current entity, then
- * uploads each file picked in the dialog as an attachment of the new issue. okButtonPressed reads
- * the Files attribute before calling doCreate, because doCreate removes it from the same dialog
- * before the EAService.create call. The files then go one by one to AddAttachment.addAttachment.
- * applyButtonPressed creates an issue without uploading and reopens the dialog with the remaining
- * values.
+ * uploads each file picked in the dialog as an attachment of the new issue. okButtonPressed and
+ * applyButtonPressed both read the Files attribute before calling doCreate, because doCreate
+ * removes it from the same dialog before the EAService.create call. The files then go one by one
+ * to AddAttachment.addAttachment. applyButtonPressed finally reopens the dialog with the remaining
+ * values, without the name and the files of the issue just created.
  */
 package com.valrotra.client.tim.commands;
 
@@ -51,6 +51,19 @@
 
 	}
 
+	/**
+	 * Returns the files picked in the dialog, or null when the dialog has no Files attribute or the
+	 * attribute has no value. Must be called before doCreate, which removes the attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ValidValueObject<File>[] getSelectedFiles(Dialog d) throws CommandException {
+
+		Attribute a = d.getAttribute("Files","BASE");
+		if (a==null) return null;
+		return (ValidValueObject<File>[])a.getValue();
+
+	}
+
 	@Override
 	public void performAction(Command command, CommandContext context)
 			throws CommandException {
@@ -69,23 +82,26 @@
 			throws CommandException {
 
 		Dialog attributes = context.getDialogValues();
-		Attribute filesAttr = attributes.getAttribute("Files", "BASE");
-		ValidValueObject<File>[] files = null;
-		if (filesAttr!=null)
-			files = (ValidValueObject<File>[])filesAttr.getValue();
+		ValidValueObject<File>[] files = getSelectedFiles(attributes);
 		EntityResult result = doCreate(command, context, attributes);
+		uploadFiles(context, result, files);
+		context.closeDialogAndFinish(result);
+	}
 
-		/*
-		 * now uploading the files
-		 */
-		if (filesAttr != null) {
+	/**
+	 * Uploads the files as attachments of the issue that doCreate has just created. Does nothing
+	 * when files is null. Call it while the dialog is still open.
+	 */
+	private void uploadFiles(CommandContext context, EntityResult result, ValidValueObject<File>[] files)
+			throws CommandException {
+
+		if (files != null) {
 			context.createDefaultProgressListener();
-			ValidValueObject<File>[] refis = files;
 			Map<String,String> parameter = null;
 			
 			// Each file is uploaded with the new issue's short ID and its displayed name. An
 			// IOException stops the loop, leaving later files unsent and the dialog open.
-			for(ValidValueObject<File> f : refis) {
+			for(ValidValueObject<File> f : files) {
 				parameter = new HashMap<String, String>();
 				parameter.put("id",result.getValue().getID().getShortRepresentation());
 				parameter.put("name", f.getDisplayedValue());
@@ -97,7 +113,6 @@
 				}				
 			}
 		}
-		context.closeDialogAndFinish(result);
 	}
 
 	private EntityResult doCreate(Command command, CommandContext context, Dialog attributes) throws CommandException{
@@ -133,9 +148,11 @@
 			throws CommandException {
 
 		Dialog attributes = context.getDialogValues();
-		doCreate(command, context, attributes);
+		ValidValueObject<File>[] files = getSelectedFiles(attributes);
+		EntityResult result = doCreate(command, context, attributes);
+		uploadFiles(context, result, files);
 		// Name is removed so the reopened dialog keeps the other values for the next issue. Files
-		// are already gone after doCreate, so files picked before Apply are not uploaded.
+		// are already gone after doCreate, so the next issue starts with no files picked.
 		attributes.removeAttribute(AttributeKey.getInstance("Name", "BASE"));
 		context.closeDialog();
 		showDialogWithoutEntity(command, context, "Create", attributes);
